In the climate selection tree, an object field declared without child selections, or a scalar or enum field declared with them, is accepted silently, although GraphQL allows neither. Such a mistake should fail immediately with a message naming the field. The present tree must stay unchanged.

`field` passes its three arguments straight to `CompiledField.Builder`. Its comment says that only object fields carry child selections, but nothing enforces that. The cause is the `emptyList()` default: it is right for `field("url", GraphQLString.type)`, but it also lets someone forget the third argument on an object field. The resulting tree looks normal when it is built, and the mistake probably surfaces only later, when a response is read or cached against these selections.

I want the check inside `field`, because a rule there covers every field built through it. Removing the default would force each leaf to pass an empty list and still would not stop an empty list on an object field. The type already says which case applies, since `type(name)` returns an `ObjectType` while leaves use the generated `.type` values. A list type hides that, so I unwrap `CompiledListType` first, and `CompiledNotNullType` as well; otherwise a list of objects would be mistaken for a leaf and its legitimate children rejected. I treat only `ObjectType` as composite, because that is the only kind `type` builds; interface or union types would need the check widened.

Take `field("source", type("ClimateSource"))`. Today it yields a `CompiledField` with no selections; with the check it throws `IllegalArgumentException` with "Object field 'source' needs child selections". `type("ClimateSource").list()` without children gives the same result. Passing children with `GraphQLString.type` for `url` is also accepted today and will fail with "Leaf field 'url' cannot have child selections". The plain `url` leaf still builds as before.

The climate query and the showcase query both take `__root`, so a bad declaration will stop either one when this object initialises, which is the early failure I want. As `field` is private, a test should load `__root` and walk it, checking that every object field has children, including those behind a list, and that every leaf has none.

@@ -7,7 +7,10 @@
 package com.galvedex.android.hdp.climatedata.zggraph.fragment.selections
 
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.list
 import com.galvedex.android.webservices.queries.zggraph.type.ClimatePropertyDetails_FemaZone
@@ -32,9 +35,22 @@
 
   /**
    * Scalar and enum leaves take the empty default, so only object fields carry child selections.
+   * GraphQL allows no other combination, so a mismatch fails here with the field's name.
    */
-  private fun field(name: String, type: com.apollographql.apollo3.api.CompiledType, selections: List<CompiledSelection> = emptyList()) =
-    CompiledField.Builder(name = name, type = type).selections(selections).build()
+  private fun field(name: String, type: CompiledType, selections: List<CompiledSelection> = emptyList()): CompiledField {
+    if (isObject(type)) {
+      require(selections.isNotEmpty()) { "Object field '$name' needs child selections" }
+    } else {
+      require(selections.isEmpty()) { "Leaf field '$name' cannot have child selections" }
+    }
+    return CompiledField.Builder(name = name, type = type).selections(selections).build()
+  }
+
+  private tailrec fun isObject(type: CompiledType): Boolean = when (type) {
+    is CompiledListType -> isObject(type.ofType)
+    is CompiledNotNullType -> isObject(type.ofType)
+    else -> type is ObjectType
+  }
 
   private val __source: List<CompiledSelection> = listOf(field("name", GraphQLString.type), field("url", GraphQLString.type))
 
